The container spells out the same work several times. Each of the three ways to add a child repeats the null check, the list insertion, the view fetch and the cast of the container's view. The lookups by id and by tag are the same search written twice. A rule such as "list first, then view" therefore has to be kept right in every copy. Give each of these rules a single home in the class. This is a clean-up only: public methods, child order, view positions, lookup results and exceptions must stay as they are.

I start from what the three adding methods share. `addChild(widget)`, the variant with an index and `addChildWithParams` each test the widget for null, put it in `children`, ask it for its view, and attach that view to `widgetView` cast to `ViewGroup` if there is one. Only two things really differ: the list position, and which `addView` overload receives the view.

The lookups are closer still. `findById` and `findByTag` both refuse a null or empty key for the container itself, compare the key with the container's own value, then walk `children`, skip null entries and return the first non-null result. The only differences are the field compared, `widgetId` or `widgetTag`, and the call made on each child, `lookupById` or `lookupByTag`.

None of this is wrong today. The cost is upkeep. The ordering rule, list before view, is stated in one method and merely followed in the others. The warning that `widgetView` must be a `ViewGroup` sits beside one of three casts, and the remark about empty keys sits in only one of two lookups. Anyone who adjusts one copy has to remember the rest.

For adding, I put the common first half into a private `recordChild`, which takes the widget and a list position. It returns null for a null widget. Otherwise it inserts the widget and returns whatever `getView()` gives. A null result then means "nothing to attach" in both situations, so each public method needs just one check before it attaches the view.

I leave the `addView` call in each public method on purpose. The tempting step further is one helper that also takes an index and layout parameters, with null standing for "no parameters". That would blur a distinction callers can reach: passing null to `addChildWithParams` goes to the overload with parameters today, and under such a helper it would silently become the plain overload. With three explicit calls, each path keeps the overload it already uses.

Another shortcut is to have the other adding methods call `addChild(widget)`. I avoid that because `SwiperNode` extends this class and declares its own `addChild(SwiperItem widget)`. Routing `addChildWithParams` through the public method would start running that override where it does not run now. A private helper cannot be overridden, so dispatch is unaffected. For the same reason, the early branch of the indexed variant that calls `addChild(widget)` and returns stays exactly as it is, override included.

The cast moves to a small private `containerGroup`. What matters is when it runs. At present the cast happens only after a child view is known to be non-null, so a container whose children have no views never reaches it, whatever its own view is. I keep that by calling `containerGroup()` only inside the `childView != null` checks. If `widgetView` is not a `ViewGroup`, the same `ClassCastException` still appears at the same stage, after the widget is already in the list.

Plain adding now passes `children.size()` as the position. By the contract of `List`, inserting at the size is an append, so the order of children is unchanged. The indexed variant passes `Math.min(index, children.size())`, the same clamp as before. The size is now read even when the widget is null, but reading it changes nothing, and a null widget is still ignored without touching the list or the views.

A concrete case shows why the two clamps must stay apart. Suppose `children` holds two items, only one of them has a view, and the group therefore has one child view. Adding a third item that has a view, at index 5, gives list position min(5, 2) = 2 and view position min(5, 1) = 1 under the present lines. Under the new lines `recordChild` receives 2, and the following `addView` still computes 1 from `getChildCount()`. Sharing one clamped number would have asked for view position 2 in a group with one child, so I keep the comment that explains this next to the code.

For the lookups, a private `searchTree` takes the key, the container's own value and a flag saying whether children are asked by tag or by id. I considered a small callback interface instead of the flag. With just two kinds of lookup it would add a type and two implementations to replace one conditional expression, which seems a poor trade. The flag stays private, so callers never meet it, and the public method names still say which lookup is meant.

Take a container with id "root" and two children, where the second answers to "b". `findById("b")` today fails the comparison with "root", gets null from the first child's `lookupById`, and returns what the second child gives. The new path makes the same calls in the same order with the flag false. `findById("root")` returns the container before any child is asked, in both forms.

The empty key deserves care, because it looks like a chance to return early. Today `findByTag("")` does not match the container even if its own tag is empty, yet it still passes "" to every child until one returns something. How a child treats that is its own business, and I do not assume it always answers null. `searchTree` therefore keeps the check on the container only and carries on into the children, and the comment saying so now covers both lookups.

The own value is typed as `CharSequence` because `TextUtils.equals` accepts that, and both fields are already passed to it. No new import is needed: `View`, `ViewGroup` and `TextUtils` are all in use in these methods already. Signatures of the public methods are untouched, so existing callers, such as the template code that adds a child with an index, need no change.

Tests should pin behaviour rather than the helpers. I would check the order of `getChildren()` after mixing all three ways of adding, the separate list and view positions from the example above, and that a null widget leaves both untouched. A subclass overriding the one-argument `addChild` should see a call for index -1 but none from `addChildWithParams`. For lookups, the cases are the container itself winning over a child, the first matching child winning over a later one, and an empty key still reaching the children.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * 将子控件加入列表，并返回需要添加到容器布局的视图
+     *
+     * @param widget   子控件
+     * @param position 在列表中的位置
+     * @return 子控件的视图；没有需要添加的视图时返回 null
+     */
+    private View recordChild(SwiperItem widget, int position) {
+        if (widget == null) {
+            return null;
+        }
+        // 优先添加到子view数组
+        children.add(position, widget);
+        return widget.getView();
+    }
+
+    /**
+     * 获取容器布局
+     */
+    private ViewGroup containerGroup() {
+        // widgetView must be a ViewGroup, or this cast throws ClassCastException. Call this only
+        // with a child view to attach, so that children without a view never reach the cast.
+        return (ViewGroup) this.widgetView;
+    }
+
+    /**
      * 获取子控件
      *
      * @return 子控件
@@ -45,15 +70,10 @@
      * @param widget 子控件
      */
     public void addChild(SwiperItem widget) {
-        // 优先添加到子view数组
-        if (widget != null) {
-            children.add(widget);
-            View childView = widget.getView();
-            // widgetView must be a ViewGroup, or the cast below throws ClassCastException.
-            if (childView != null) {
-                // 再添加到容器布局
-                ((ViewGroup)this.widgetView).addView(childView);
-            }
+        View childView = recordChild(widget, children.size());
+        if (childView != null) {
+            // 再添加到容器布局
+            containerGroup().addView(childView);
         }
     }
 
@@ -64,21 +84,7 @@
      */
     @Override
     public SwiperItem findById(String id) {
-        // A null or empty id never matches this container, but the children are still searched;
-        // each child's lookupById decides how its own subtree is checked.
-        if (!TextUtils.isEmpty(id) && TextUtils.equals(id, this.widgetId)) {
-            return this;
-        }
-        for (SwiperItem child : children) {
-            if (child == null) {
-                continue;
-            }
-            SwiperItem found = child.lookupById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return searchTree(id, this.widgetId, false);
     }
 
     /**
@@ -92,16 +98,13 @@
             addChild(widget);
             return;
         }
-        if (widget != null) {
-            // The list and the view group are clamped separately, so with 2 children and index 5
-            // the item goes to position 2; when some children have no view, the two positions can
-            // differ.
-            children.add(Math.min(index, children.size()), widget);
-            View childView = widget.getView();
-            if (childView != null) {
-                ViewGroup group = (ViewGroup) this.widgetView;
-                group.addView(childView, Math.min(index, group.getChildCount()));
-            }
+        // The list and the view group are clamped separately, so with 2 children and index 5
+        // the item goes to position 2; when some children have no view, the two positions can
+        // differ.
+        View childView = recordChild(widget, Math.min(index, children.size()));
+        if (childView != null) {
+            ViewGroup group = containerGroup();
+            group.addView(childView, Math.min(index, group.getChildCount()));
         }
     }
 
@@ -119,13 +122,10 @@
      * @param layoutParams 布局参数
      */
     public void addChildWithParams(SwiperItem widget, ViewGroup.LayoutParams layoutParams) {
-        if (widget != null) {
-            children.add(widget);
-            View childView = widget.getView();
-            if (childView != null) {
-                // 再添加到容器布局
-                ((ViewGroup)this.widgetView).addView(childView, layoutParams);
-            }
+        View childView = recordChild(widget, children.size());
+        if (childView != null) {
+            // 再添加到容器布局
+            containerGroup().addView(childView, layoutParams);
         }
     }
 
@@ -136,14 +136,27 @@
      */
     @Override
     public SwiperItem findByTag(String tag) {
-        if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, this.widgetTag)) {
+        return searchTree(tag, this.widgetTag, true);
+    }
+
+    /**
+     * 先匹配当前容器，再按列表顺序查找子控件，返回第一个匹配项
+     *
+     * @param key    要查找的id或tag
+     * @param ownKey 当前容器自身的id或tag
+     * @param byTag  true 按tag查找，false 按id查找
+     */
+    private SwiperItem searchTree(String key, CharSequence ownKey, boolean byTag) {
+        // A null or empty key never matches this container, but the children are still searched;
+        // each child's own lookup decides how its subtree is checked.
+        if (!TextUtils.isEmpty(key) && TextUtils.equals(key, ownKey)) {
             return this;
         }
         for (SwiperItem child : children) {
             if (child == null) {
                 continue;
             }
-            SwiperItem found = child.lookupByTag(tag);
+            SwiperItem found = byTag ? child.lookupByTag(key) : child.lookupById(key);
             if (found != null) {
                 return found;
             }
